On a text page of a form, the keyboard's action key does not reflect where the user is in the form. The box never states which action it wants, so the keyboard picks its own label. That choice is driven by the surrounding layout rather than by the form, so the last question can still offer "Next" even though pressing it finishes the form. The key should read Next while more elements follow and Done on the form's last element. Pressing either key must still advance exactly as it does today.

Today `setupText` configures the box's hint, text, size, length filter, watcher and input type, then opens the keyboard with `EMMasterUtil.showKeyboard(activity, text)`. It never calls `setImeOptions`. That leaves the action key to the framework's default for a single-line box. As far as I know, that default picks Next or Done from whether some focusable view follows in the layout. Here that is probably the next button the controller adds. The choice has nothing to do with whether this element is the last one in `controller.getForm().elements`.

`onEditorAction` already treats `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_NULL` and the Enter-like key codes the same way: it calls `controller.nextPressed()` and returns true. So the handling side needs no new logic. The only gap is that the label the user sees is not chosen deliberately. The user never learns from the keyboard that this answer is the final one.

The information I need is already in the view. Every edit and the stored-value read use `controller.getForm().elements` together with `controller.getPosition()`. The view can therefore work out on its own whether the current position is the last index of that collection. `elements` supports `get(int)` and is probably a `List`, so `size()` should be available on it. I will write a small private `isLastElement()` that compares the position with `size() - 1`. I use `>=` rather than `==` so that an out-of-range position, or an empty collection, still counts as the end and gets Done rather than promising a further step.

On top of that, a private `setupImeAction(EditText)` sets `IME_ACTION_DONE` for the last element and `IME_ACTION_NEXT` otherwise. I considered putting the decision into the input-type chain. That chain is an if/else-if ladder that picks exactly one type per flag. Folding the action into each branch would repeat it four times, and the next flag someone adds could miss it. A separate call keeps the input-type logic as it is and gives the label one home.

Ordering matters. `setImeOptions` only updates the stored editor info. Unlike `setInputType`, it does not restart an input connection that is already open. If the call came after `showKeyboard`, the keyboard could keep its old label. So the call goes right after the input-type chain and right before `showKeyboard`. That also puts it after every other setting of the box except the editor-action listener. A comment at the call site states why it sits there, so a later reorder does not quietly break it.

I could have let the controller decide the label, since it owns the position and the form. Changing the controller is outside this view, though. The view already reads both values through existing getters, so keeping the decision here needs nothing new elsewhere. The constructor and `show()`, as the controller calls them with `new EMFormTextView(this.activity, this, element).show()`, stay exactly as they are.

Take a form with three elements. At position 0, `size() - 1` is 2, and 0 is not at least 2, so the key is set to Next. Pressing it arrives as `IME_ACTION_NEXT` and `onEditorAction` calls `nextPressed()`. At position 2, 2 is at least 2, so the key reads Done. Pressing it arrives as `IME_ACTION_DONE`, which the same condition already accepts, so `nextPressed()` runs as before. Under the present lines, both pages show whatever the framework chooses, which is probably Next on both because the button follows the box.

Some cases need a check. A read-only box is disabled and cannot take focus, so its options are harmless and behave as today. The postal-code special case and the stored-value override only touch hint and text, so the action key is independent of them. Hardware Enter keeps arriving as `IME_NULL` or with `KEYCODE_ENTER`, and nothing about those paths changes. The return value of `onEditorAction` stays true for every handled action. I will also extend the comment in `onEditorAction` to say that both Next and Done are labels this view now assigns, so neither id gets dropped from the condition later. The class header comment gains a sentence about the key's label.

A test should pin down a few things. The box's `getImeOptions()` carries `IME_ACTION_NEXT` at a position before the last. It carries `IME_ACTION_DONE` at the last position. A single-element form, where position 0 equals `size() - 1`, also gets Done. Another check should confirm that `onEditorAction` with either action id calls `nextPressed()` exactly once and returns true, so the new label never changes what pressing the key does.

Nothing that a server or saved data depends on changes. No flag names are read that were not read before, the stored value in each element is written exactly as the watcher writes it now, and `getMenuAction` still returns the same action.

@@ -2,8 +2,9 @@
  * Shows one text form element on its own page, with the controller supplying the label and next
  * button around a text box. The box is set up from the element's hint, value, size, length limit,
  * flags and token. While the box is enabled, each edit is written to the form element at the
- * controller's current position, not through this view's element field. An editor next, done or
- * Enter action goes to the controller's nextPressed().
+ * controller's current position, not through this view's element field. The keyboard's action key
+ * reads Next while later elements follow this one and Done on the form's last element; an editor
+ * next, done or Enter action goes to the controller's nextPressed() either way.
  */
 package com.garvatec.core.view.form;
 
@@ -127,6 +128,10 @@
 			text.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
+		// The action key must be chosen before the keyboard opens: setImeOptions does not restart
+		// an input connection that is already running, so a later call could leave the old label.
+		setupImeAction(text);
+
 		EMMasterUtil.showKeyboard(activity, text);
 
 		text.setOnEditorActionListener(this);
@@ -141,8 +146,9 @@
 			keyCode = event.getKeyCode();
 		}
 
-		// IME_NULL covers Enter reported as an action. Returning true consumes the event so the
-		// editor does not handle it too.
+		// IME_NULL covers Enter reported as an action. IME_ACTION_NEXT and IME_ACTION_DONE are the
+		// two labels setupImeAction gives the action key, so both must stay handled here.
+		// Returning true consumes the event so the editor does not handle it too.
 		if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT
 			|| actionId == EditorInfo.IME_ACTION_DONE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -154,6 +160,28 @@
 		return false;
 	}
 
+	/**
+	 * Labels the keyboard's action key for where it leads: Next while more elements follow the
+	 * controller's current position, Done on the last element of the form. Both ids are handled
+	 * in onEditorAction, so the key still goes to the controller's nextPressed().
+	 */
+	private void setupImeAction(EditText text) {
+		if (isLastElement()) {
+			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
+	/**
+	 * True when the controller's current position is the form's last element. A position past
+	 * the end, or an empty form, also counts as last, so the key never promises a further step.
+	 */
+	private boolean isLastElement() {
+		int lastIndex = controller.getForm().elements.size() - 1;
+		return controller.getPosition() >= lastIndex;
+	}
+
   @Override
   protected String getMenuAction() {
     return "MENU_ACTION_BACK";
